One unexpected value under extData makes the whole calories tracker fail to parse. The field is free-form, yet a boolean, a nested object or a list among its entries, or an extData that is not an object at all, throws. The tracker should still load: booleans kept as "true" or "false", nested entries left out, and a non-object extData treated like null.

The extData branch only allows for an explicit null. Anything else goes to beginObject, and inside the loop every entry that is not null goes to nextString. That call takes strings and numbers, but on a boolean, an object or an array it throws IllegalStateException. Nothing in the branch catches it, so it leaves the method and the tracker being built is lost. The caller passes the result straight to trackers.add, so one odd entry probably costs the rest of the list too, unless something further out recovers.

This strictness does not suit the field. The keys in extData are arbitrary and its values end up as text in a Map of String to String, so it is supplementary data, and losing a measurement over it is a poor trade. The number fields are different: a wrong type there means the measurement itself is in doubt, so I leave them throwing. I also leave trackerType alone, since its UNDEFINED fallback is about text the converter rejects.

I decide by the peeked token instead of catching IllegalStateException around nextString. A failed nextString does not consume the value, so a catch would still have to skip it to keep the loop in step, and it would throw away booleans that have an obvious text form. With the token in hand, strings and numbers go through nextString as they do now, a boolean is read with nextBoolean and stored as its text, and everything else, null included, is skipped whole. I considered storing nested objects as JSON text, but that would put a second format into the map that its readers probably do not expect, so leaving them out is the safer choice.

Take {"indoor":true,"device":"band"} as extData. Today the first entry throws and no map is ever returned; afterwards the map holds indoor as "true" and device as "band". With {"zones":[1,2],"level":4} the present code throws on zones, while the new code skips the array and keeps level as "4". An extData of [] currently fails in beginObject. Testing for BEGIN_OBJECT up front sends it down the same path as null, so setExtData is not called for it.

Repeated keys need some care. A null that follows a stored value leaves that value in place today, and a nested value will now behave the same way, so the comment has to speak of the last stored value. The class comment also needs to say which members are tolerant and which still throw. Tests should pin down a boolean entry, a nested object and an array each followed by a plain string entry, and an extData that is an array or a string followed by another member, since a value left unconsumed would show up there. Null, string and number entries deserve a check that they give what they give now.

@@ -3,8 +3,10 @@
  * JsonReader. Each known key is matched with a case-sensitive equals, and its value is read with
  * the JsonReader call for that field's type and passed to a setter. An explicit JSON null is
  * consumed without calling the setter. Unknown keys are skipped together with anything nested
- * under them. trackerType text that the converter rejects becomes UNDEFINED, but a value of the
- * wrong JSON type still throws.
+ * under them. trackerType text that the converter rejects becomes UNDEFINED. extData is free-form,
+ * so it never fails the parse because of a value's type: booleans are kept as text, objects and
+ * arrays among its entries are left out, and an extData that is not an object is skipped. A value
+ * of the wrong JSON type for trackerType or for a numeric member still throws.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -93,23 +95,29 @@
                     outValue.setDuration(reader.nextInt());
                 }
             }  else if (name.equals("extData")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // Null, and also a list or a plain value, which has no entries to read.
                     reader.skipValue();
                 } else {
-                    // Each extData member gets a new map, so a second extData key replaces the
-                    // first map instead of merging into it.
+                    // Each extData object gets a new map, so a second one replaces the first map
+                    // instead of merging into it.
                     Map<String, String> map = new HashMap();
                     outValue.setExtData(map);
                     reader.beginObject();
                     while (reader.hasNext()) {
                         // Reusing name is harmless because the branch is already chosen and the
-                        // outer loop reads a fresh name next. Keys with a null value are left out
-                        // of the map, and a repeated key keeps its last value.
+                        // outer loop reads a fresh name next. Keys with a null, object or array
+                        // value are left out of the map, and a repeated key keeps its last stored
+                        // value.
                         name = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            map.put(name, reader.nextString());
+                        } else if (token == JsonToken.BOOLEAN) {
+                            // nextString rejects booleans, so the text is made here.
+                            map.put(name, String.valueOf(reader.nextBoolean()));
+                        } else {
                             reader.skipValue();
-                        } else {
-                            map.put(name, reader.nextString());
                         }
                     }
                     reader.endObject();
